When a device fingerprint exchange fails, observers only hear "false" and cannot tell why. The server may have refused the device with a message. The reply may be empty, cut short or carry a bad key. The request may never have got an answer. The device id may not have been readable at all. Today the cause only reaches the log. Callers such as the download and player code want to decide whether to retry, show an error or give up. So the cause of the most recent failure, with the server's refusal text or the request error, should be readable after the observers are told.

Today an exchange can end in failure in four different ways, and all of them reduce to the same `notifyFingerprintCompleted(false)`. In `sendFingerprint`, a throwing `getDeviceId` logs "no device id for the fingerprint" and notifies failure without sending anything. In `onHSSRequestComplete`, a reply that does not start with ok, or has fewer than three lines, logs "fingerprint refused: " plus the first line. Any exception while parsing logs "wrong fingerprint reply"; that covers a non-hex digit in a key, which `hexToBytes` surfaces as `NumberFormatException`. In `onHSSRequestError`, the transport error is dropped entirely and failure is reported. The observer callbacks carry only the two booleans, so an observer has no way to learn which of these happened.

That matters because the right reaction differs. A transport error is worth retrying once the connection is back. A server refusal carries a text that is probably meant for the user or for support. A malformed reply points at a server or proxy problem. A missing device id means no request was sent and there is nothing to wait for. The download manager registers as an observer and starts exchanges, so it is the obvious consumer. Today it can only guess.

I want to keep the observer interface untouched. It lives outside this class and is implemented elsewhere, and changing `onFingerprintCompleted(boolean)` would break every implementer. Instead the manager keeps a record of the most recent outcome, and getters read it. An observer woken with false can then ask why. The record is written inside the same synchronized block that clears `pendingRequestId`, before observers are notified outside the lock. So by the time `onFingerprintCompleted(false)` runs, the record already describes that exchange. A caller that polls later gets the most recent one.

The record has three parts. The first is a small public enum nested in the manager: NONE, NO_DEVICE_ID, REFUSED, MALFORMED_REPLY and TRANSPORT_ERROR. The second is the refusal text, which is the first line of the reply, kept only for REFUSED. The third is the `HSSError` object, kept only for TRANSPORT_ERROR. `HSSError` is already imported for the listener signature, so nothing new is needed there. I am deliberately not trying to interpret the `HSSError` beyond passing it through. Callers know that type better than this class does.

All three fields are replaced together through one private synchronized helper. That way a stale refusal text can never sit next to a TRANSPORT_ERROR kind. The helper takes the instance lock. In the listener it is called from inside `synchronized (HSSSecurityManager.this)`, which is re-entrant and harmless. In the device-id catch of `sendFingerprint` no lock is held, so the helper's own lock is what guards it. Like the token and keys, the new fields are guarded by the instance lock, so the getters are synchronized. I also extend the file's header comment to say the listener now records why a failed exchange failed.

NONE means either that no exchange has reported yet or that the last one succeeded. The success branch records NONE with both extras null, so a good reply wipes the memory of an earlier failure. That matches what observers hear. A reply such as ok, TOKEN, then a state line that is neither accepted nor blocked still sets `success = true` today, so it records NONE as well. `isFingerprintRequired` stays true in that case, as the field comment already says, and callers who care read the verdict getters.

The interesting case is the else branch, which today lumps two different things under "refused". The condition is `lines.length >= 3 && "ok".equalsIgnoreCase(lines[0])`. A reply of ok then TOKEN has two lines. It fails the check and logs "fingerprint refused: ok", even though the server did not refuse anything; the reply is just cut short. Similarly, an empty body splits into a single empty string, so it logs "fingerprint refused: " with nothing after it. I classify both as MALFORMED_REPLY: a first line that is ok, or a first line that is empty. Anything else in the first line is a real refusal, recorded with that line as its text. The log text stays exactly as it is. Only the recorded kind distinguishes them.

The catch block records MALFORMED_REPLY. That covers a bad hex digit in either key, and it also covers a null `data`, since `new String(null, UTF_8)` throws `NullPointerException` inside the try. Because the keys are decoded before any field is written, the earlier token, keys and verdict are still intact when that happens. Only the failure record changes. I keep the catch as wide as it is; narrowing it is not what this task is about.

`onHSSRequestError` records TRANSPORT_ERROR with the received error, next to where it clears `pendingRequestId`. The early return for a foreign request id comes before that, so replies and errors of other components' requests never touch the record. The same holds in `onHSSRequestComplete`: the id check returns before anything is recorded.

The device-id path needs a little thought. Its comment says it leaves `pendingRequestId` alone, so an exchange already pending continues. I still record NO_DEVICE_ID there, because that call does notify observers of failure, and an observer reading the record at that moment should see a cause that matches. If a pending exchange later ends, it overwrites the record with its own outcome. That is consistent with "most recent report". I note this in the comment so nobody mistakes the record for the state of the pending exchange.

Two examples show the difference. Take a reply of error, then quota. Today it logs "fingerprint refused: error", clears the pending id and notifies false, and nothing else remains. With the change, the failure kind is REFUSED, the refusal text is "error", and the error is null. Now take ok, TOKEN, accepted, 0g. Today `hexToBytes("0g")` throws `NumberFormatException`, the catch logs "wrong fingerprint reply: " with the exception message, and observers get false. With the change, the same happens and the record reads MALFORMED_REPLY with both extras null. In both cases the token, keys, `accepted` and `blocked` remain as they were before the reply.

Nothing a caller relies on moves. The `uses` code calls `initialize`, `addListener`, `startFingerprint`, `getAccessToken`, `isSecure`, `isFingerprintAllowed`, the verdict getters and the key getters. None of these change in signature or result. The reply format, the request path and parameters, the fingerprint body and all log messages are untouched. The root and clock checks and `isLibraryValid` are not involved.

A test should pin each classification through the request listener, with a server stub like the existing security tests probably use. Cases: a refusal line gives REFUSED with that text; an empty body and ok with two lines both give MALFORMED_REPLY; a bad key gives MALFORMED_REPLY while the earlier token is unchanged; a transport error gives TRANSPORT_ERROR carrying the same `HSSError`. A following successful exchange should reset the record to NONE with null extras. It is also worth asserting that an observer reading the record inside `onFingerprintCompleted(false)` already sees the new kind, since that ordering is the point of writing it under the lock before notifying.

@@ -2,7 +2,8 @@
  * Holds the result of the last fingerprint exchange and runs at most one at a time.
  * sendFingerprint builds a text description of the device, then registers the reply listener and
  * posts it under the instance lock. The listener parses the reply into token, keys and verdict,
- * clears pendingRequestId and notifies observers outside the lock. The state fields are guarded by
+ * records why a failed exchange failed, clears pendingRequestId and notifies observers outside the
+ * lock. The state fields, the failure record included, are guarded by
  * the instance lock, and the observers by their own set's lock. isSecure combines the server's
  * verdict with the clock flag passed to setEnabled.
  */
@@ -64,6 +65,14 @@
 	 * The certificate text of the last getLibs reply.
 	 */
 	private String cert = null;
+	/**
+	 * Why the most recent report to the observers was a failure; NONE after a success or before
+	 * any report. The refusal text is kept only for REFUSED and the request error only for
+	 * TRANSPORT_ERROR; both are null otherwise. All three are replaced together.
+	 */
+	private FingerprintFailure lastFailure = FingerprintFailure.NONE;
+	private String lastRefusal = null;
+	private HSSError lastError = null;
 
 	private HSSSecurityManager() {
 	}
@@ -126,6 +135,9 @@
 			deviceId = HSSAuthentManager.getInstance().getDeviceId();
 		} catch (Exception e) {
 			HSSLog.e("HSSSecurityManager", "no device id for the fingerprint: " + e.getMessage());
+			// Recorded even while an exchange is pending; that exchange overwrites the record
+			// when it ends.
+			recordOutcome(FingerprintFailure.NO_DEVICE_ID, null, null);
 			notifyFingerprintCompleted(false);
 			return;
 		}
@@ -221,6 +233,53 @@
 
 	public synchronized boolean isDeviceBlocked() {
 		return blocked;
+	}
+
+	/**
+	 * Why a fingerprint exchange failed.
+	 */
+	public enum FingerprintFailure {
+		/** No failure reported yet, or the last exchange succeeded. */
+		NONE,
+		/** The device id could not be read, so nothing was sent. */
+		NO_DEVICE_ID,
+		/** The server answered with something other than ok; its first line is kept. */
+		REFUSED,
+		/** The reply could not be read: empty, ok with fewer than three lines, or a bad key. */
+		MALFORMED_REPLY,
+		/** The request failed before a reply arrived; the request error is kept. */
+		TRANSPORT_ERROR
+	}
+
+	/**
+	 * Why the most recent report to the observers was a failure, or NONE. It is already set when
+	 * onFingerprintCompleted(false) runs, so an observer may read it there.
+	 */
+	public synchronized FingerprintFailure getLastFingerprintFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The first line of the server's reply when the last failure is REFUSED; null otherwise.
+	 */
+	public synchronized String getLastFingerprintRefusal() {
+		return lastRefusal;
+	}
+
+	/**
+	 * The request error when the last failure is TRANSPORT_ERROR; null otherwise.
+	 */
+	public synchronized HSSError getLastFingerprintError() {
+		return lastError;
+	}
+
+	/**
+	 * Replaces the failure record; called before every report to the observers.
+	 */
+	private synchronized void recordOutcome(FingerprintFailure failure, String refusal, HSSError error) {
+		lastFailure = failure;
+		lastRefusal = refusal;
+		lastError = error;
 	}
 
 	/**
@@ -309,13 +368,21 @@
 						accepted = "accepted".equalsIgnoreCase(lines[2]);
 						blocked = "blocked".equalsIgnoreCase(lines[2]);
 						success = true;
+						recordOutcome(FingerprintFailure.NONE, null, null);
 					} else {
 						// A reply that does not start with ok, or has fewer than three lines,
 						// counts as a failure and leaves the state unchanged.
 						HSSLog.e("HSSSecurityManager", "fingerprint refused: " + lines[0]);
+						if (lines[0].length() == 0 || "ok".equalsIgnoreCase(lines[0])) {
+							// An empty body, or ok cut short, is not a refusal by the server.
+							recordOutcome(FingerprintFailure.MALFORMED_REPLY, null, null);
+						} else {
+							recordOutcome(FingerprintFailure.REFUSED, lines[0], null);
+						}
 					}
 				} catch (Exception e) {
 					HSSLog.e("HSSSecurityManager", "wrong fingerprint reply: " + e.getMessage());
+					recordOutcome(FingerprintFailure.MALFORMED_REPLY, null, null);
 				}
 				// Cleared on every path, a parse exception included, so an observer notified below
 				// may start a new exchange.
@@ -332,7 +399,8 @@
 				}
 				HSSRequestManager.getInstance().unregisterListener(this);
 				// A transport error leaves the token, keys and verdict as they were and reports
-				// failure.
+				// failure, keeping the error for the observers to read.
+				recordOutcome(FingerprintFailure.TRANSPORT_ERROR, null, error);
 				pendingRequestId = -1;
 			}
 			notifyFingerprintCompleted(false);
